On the staff details screen, a long description is always shown in full, so the labelled fields after it, such as occupations, are pushed far down and take a lot of scrolling to reach. Show long descriptions shortened at first, and let the reader tap to see the whole text and tap again to shorten it. Descriptions that are already short should look and behave as they do now.

The grid emits the description as a single item holding a plain Text with horizontal padding and no line limit. Whatever length the data has is the height the item takes, and the labelled fields, occupations among them, only come after it. The grid scrolls, so nothing is lost, but the compact facts sit behind the longest piece of prose. The grid probably also shares the screen with other content, which makes the space it has even tighter.

I considered moving the description after the labelled fields. That would bring the facts forward, but it changes the reading order for everyone and merely buries the prose instead. Cutting the text permanently would hide information with no way to get it back. Collapsing to four lines with an ellipsis and toggling on tap keeps the order, keeps the full text available and stays inside this one item. The visible affordance is the ellipsis; a "show more" label would need a new string resource, and I would rather not add one for this.

The tap should only exist when there is something to reveal. The number of wrapped lines depends on width and font scale, so counting characters would be a guess; the text layout result already knows through hasVisualOverflow. I record that only while collapsed, because the expanded text never exceeds its limit and would otherwise report that there is nothing to toggle. The click modifier is attached when the text is expanded or overflows, and is left off entirely otherwise, so a short description is not announced as a disabled control. The expanded choice goes in rememberSaveable, since a lazy item leaves composition when scrolled away and a plain remember would collapse it again. The overflow flag can be a plain remember: the next layout recomputes it when collapsed, and a restored expanded state is enough on its own to keep the tap working.

Take a description that wraps to ten lines. At present all ten are drawn before the first labelled field. With the change, four are drawn, the last ending in an ellipsis; a tap draws all ten, and another tap returns to four. A description of two lines draws two lines in both cases and gets no click handling. Exactly four lines also fits without overflow, so it stays plain. A null description still adds no item, because the let around it remains.

The click area spans the full width, with the padding applied inside it, so the text keeps its 16.dp inset while the target is easy to hit. A UI test should pin down that a long description starts at four lines, that tapping expands and then collapses it, that a short one has no click action, and that an expanded one is still expanded after being scrolled out of view and back.

@@ -21,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belriro.data.fragment.MediaNavigationData
 import com.cyrano.tormetec.anime.AnimeNavigator
@@ -75,7 +80,32 @@
             LazyVerticalGrid(GridCells.Fixed(1), Modifier.fillMaxSize()) {
                 item(content = lambda980008553)
                 if (staff != null) {
-                    staff.description?.let { item { Text(it, Modifier.padding(horizontal = 16.dp)) } }
+                    staff.description?.let { description ->
+                        item {
+                            // Saveable, so an expanded description stays expanded when its item
+                            // is scrolled out of the grid and back.
+                            var expanded by rememberSaveable { mutableStateOf(false) }
+                            var overflows by remember { mutableStateOf(false) }
+                            Text(
+                                text = description,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    // Only text that doesn't fit when collapsed can be toggled.
+                                    .then(
+                                        if (expanded || overflows) {
+                                            Modifier.clickable { expanded = !expanded }
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
+                                    .padding(horizontal = 16.dp),
+                                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                                overflow = TextOverflow.Ellipsis,
+                                // Expanded text never overflows, so only the collapsed layout counts.
+                                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                            )
+                        }
+                    }
                     // Pairs each label with its text and adds an item only for non-null values, so
                     // missing fields leave no blank line. Occupations drop null entries and join
                     // with ", ", so ["Director", null, "Writer"] reads "Director, Writer".
